The bridge to the native library can build a single standalone device object, but files, logical units and volumes can only be created as elements of an array. When the native side needs one file, unit or volume on its own, it has to allocate a one-element array, fill it and read the element back out. We want standalone builders for files, logical units and volumes that work the same way the device one does. The array setters must keep producing exactly the same objects they produce today.

The class gives the native side two ways to make a device. It can allocate an array with ad and fill a slot with ads. It can also call d, which takes the same arguments as ads without the target array and index, and returns a lone StorageSDKDevice. Files, logical units and volumes have only the first path: af/afs, al/als and av/avs. Each setter casts the array, builds the object inline and stores it in slot n. Nothing returns a single file, unit or volume by itself. So native code that wants one of these has to call the allocator with 1, call the setter with index 0, and then pull element 0 back out of the array. That is three crossings for what d does in one.

The gap shows in the shape of the existing helpers. sd already pairs a single device, which d makes, with arrays of devices and volumes. Nothing equivalent exists for the other three kinds. The fix is to add a standalone builder next to each setter, mirroring d. It takes the setter's arguments minus the target array and the index, and it returns Object, as d does. I name them f, lu and v. f and v are free. l is already taken by the long boxer, so the logical-unit builder becomes lu, which also echoes al/als.

Each object must still be built the same way on both paths. To guarantee that, I make afs, als and avs delegate to the new builders instead of keeping a second copy of each constructor call. d and ads show what goes wrong otherwise: they duplicate the same construction and the same null handling of o1, and they could drift apart. For the new trio there is then exactly one place where, for example, StorageSDKFile gets null as its third and fifth constructor arguments. I move that explanatory comment into f, and the comment about a null o1 meaning a unit without volumes moves into lu. Inside each setter the builder's result is cast back to the element type. The builders always return a freshly constructed object of that type, so the cast cannot fail.

I considered leaving the setters alone and only appending the builders. That duplicates the constructor calls, which is the pattern I want to avoid. I also considered having the builders return concrete types instead of Object. But every other constructor helper in the class, d and e included, returns Object to the native side, and matching that keeps the JNI signatures uniform.

Behaviour of the setters stays as it is. Each still casts o to the array type first, so a wrong array object throws ClassCastException before anything is constructed, as now. An index outside the array still throws on the store. In als, a null o1 still becomes a null volume array, and a non-volume-array o1 still throws ClassCastException. The exception is now raised inside lu rather than inline, with the same type. Nothing the Java callers use changes: native1 through native7 and the result and pair helpers are untouched. So the casts to StorageSDKDevicesResult, StorageSDKVolumesResult and the Pair types in the operations layer keep working.

Take a concrete input. To hand back one volume today, the native code calls av(1), then avs(array, 0, "vol", 1L, 2L, 3L, 0, 0), then fetches element 0 of the array. It gets a StorageSDKVolume built from ("vol", 1L, 2L, 3L, 0, 0). Under the new lines, v("vol", 1L, 2L, 3L, 0, 0) returns that same volume directly. The array path still works: avs(array, 0, "vol", 1L, 2L, 3L, 0, 0) stores an equivalent volume in slot 0. For a logical unit, lu(2, "a", "b", "c", 0, 5L, null) returns a unit with a null volume array, just as als with those arguments would place in its slot.

The header comment describes the two-step array building and lists the allocators and setters. Once standalone builders exist for every kind, it becomes incomplete, so I extend it to say that single objects come from d, f, lu and v, and that the setters fill their slots through those builders.

A test should check three things for each kind. The standalone builder and the setter must yield objects with identical getters for the same arguments. A null o1 passed to lu must give a unit with no volume array. Calling a setter with an index equal to the array length must still throw.

@@ -6,7 +6,10 @@
  * allocator such as ad, af, al or av creates an array of size n with every slot null, and the
  * matching setter (ads, afs, als or avs) then fills slot n. Inner arrays have to be finished
  * before the outer setter is called, because logical-unit arrays are passed into devices and
- * volume arrays into logical units. Readers given an object of the wrong class, or null, return
+ * volume arrays into logical units. A device, file, logical unit or volume that is returned on
+ * its own is built by d, f, lu or v, which take the setter's arguments without the target array
+ * and index; the setters afs, als and avs fill their slots through those same builders, so both
+ * paths construct identical objects. Readers given an object of the wrong class, or null, return
  * null, 0, false or the unknown file type instead of throwing.
  */
 package com.galmefen.storage_sdk;
@@ -80,10 +83,17 @@
 
     private static void afs(final Object o, final int n, final int n1, final long[] array1, final boolean[] array2, final String[] array3) {
         final StorageSDKFile[] files = (StorageSDKFile[])o;
+        files[n] = (StorageSDKFile)f(n1, array1, array2, array3);
+    }
+
+    /**
+     * Same arguments as afs without the target array and index, for a file that is returned on
+     * its own.
+     */
+    private static Object f(final int n1, final long[] array1, final boolean[] array2, final String[] array3) {
         // The second and fifth constructor arguments are null, so only the int, long[], boolean[]
         // and String[] values come from the caller.
-        final StorageSDKFile file = new StorageSDKFile(n1, array1, null, array2, null, array3);
-        files[n] = file;
+        return new StorageSDKFile(n1, array1, null, array2, null, array3);
     }
 
     private static boolean[] fa(final Object o) {
@@ -120,10 +130,17 @@
 
     private static void als(final Object o, final int n, final int n1, final String str1, final String str2, final String str3, final int n2, final long l1, final Object o1) {
         final StorageSDKDeviceLogicalUnit[] logicalUnits = (StorageSDKDeviceLogicalUnit[])o;
+        logicalUnits[n] = (StorageSDKDeviceLogicalUnit)lu(n1, str1, str2, str3, n2, l1, o1);
+    }
+
+    /**
+     * Same arguments as als without the target array and index, for a logical unit that is
+     * returned on its own.
+     */
+    private static Object lu(final int n1, final String str1, final String str2, final String str3, final int n2, final long l1, final Object o1) {
         // A null o1 leaves the unit without volumes; otherwise o1 must be an array made by av.
-        final StorageSDKDeviceLogicalUnit logicalUnit = new StorageSDKDeviceLogicalUnit(n1, str1, str2, str3, n2, l1,
+        return new StorageSDKDeviceLogicalUnit(n1, str1, str2, str3, n2, l1,
                 o1 == null ? null : (StorageSDKVolume[])o1);
-        logicalUnits[n] = logicalUnit;
     }
 
     private static Object as(final int n) {
@@ -167,8 +184,15 @@
 
     private static void avs(final Object o, final int n, final String str1, final long l1, final long l2, final long l3, final int n1, final int n2) {
         final StorageSDKVolume[] volumes = (StorageSDKVolume[])o;
-        final StorageSDKVolume volume = new StorageSDKVolume(str1, l1, l2, l3, n1, n2);
-        volumes[n] = volume;
+        volumes[n] = (StorageSDKVolume)v(str1, l1, l2, l3, n1, n2);
+    }
+
+    /**
+     * Same arguments as avs without the target array and index, for a volume that is returned on
+     * its own.
+     */
+    private static Object v(final String str1, final long l1, final long l2, final long l3, final int n1, final int n2) {
+        return new StorageSDKVolume(str1, l1, l2, l3, n1, n2);
     }
 
     private static Object l(final long l) {
